When the server sends back an expansion with too few select data rows for its relationships and root, building the expansion dies with a bare ArrayIndexOutOfBoundsException. That slips past callers, who are told to expect a MatrixException, and the message gives only an index, with no hint that the result was incomplete. Such a result should be refused with a MatrixException before any of it is read. The message should say how many relationships there are, how many rows were needed and returned, and which data is missing. Complete results, including those with surplus rows, must behave as they do now.

The constructor hands the server structure straight to addAll, which trusts its shape. It takes rowLength from st.relations.length and reads the root's values from st.targetData.list[rowLength]. The comment above addAll states the condition that makes this safe, namely that the list holds at least n+1 entries for n relationships. Nothing in the code holds the result to that condition.

If the server sends fewer rows, the first thing to go wrong is the array access for the root. Array access throws ArrayIndexOutOfBoundsException, which is unchecked. The constructor declares MatrixException, so anyone who builds an expansion is prepared for that type and for nothing else. The failure therefore goes around the very handling that the signature asks for.

I know that BusinessObject.expandSelect returns one of these objects directly and that ExpansionIterator creates one and then takes its root and its relationships. Both are places where an application waits on a query, so an index error coming out of them is hard to connect with a short server result. I expect their own signatures declare MatrixException too, since the constructor forces them to catch or declare it.

Take a result with 3 relationships and 3 rows. Today rowLength is 3, the expression reads list[3] from an array whose last index is 2, and the caller gets an index error about 3. Under the new lines, checkRows(3, 3) runs first. rootRow(3) is 3, the test 3 <= 3 holds, and a MatrixException says that 3 relationship(s) and the root need 4 select data rows, got 3, and that the root is missing.

Now take 3 relationships and 2 rows. Today the outcome looks just the same, an index error about 3, although this time a relationship has lost its row as well. The new message reports 4 rows needed, 2 returned, and names the root and the relationships from index 2 as missing. Those two cases point to different faults on the server side, so I want the text to tell them apart.

The message can be that specific because rows are positional. Relationship r takes row r and the root takes the row after the last relationship, so a short list always lacks its tail. The root is missing in every short result, and relationships are missing only when the row count is below the relationship count. That is all describeShortage has to work out.

The tempting small fix is to wrap the addAll call in a catch for ArrayIndexOutOfBoundsException and convert it. I don't want that. addAll also runs the constructors of the root, the relationships and the task list, and an index error raised inside one of them would be reported as a short result, which could be plainly wrong. Comparing two lengths up front only ever speaks about the condition it tests.

Another option is to tolerate the gap and build an expansion without a root, keeping whatever relationships have rows. That moves the failure to whoever asks the root for a value later, and it hides from the application that part of its answer is gone. A query result that silently lacks data is worse than a query that fails, so I refuse the whole result.

I put the check in the constructor, ahead of addAll, so that it runs before anything is built from the structure. It takes two plain counts, because the comparison and the message need nothing else. The relationship length is still the first thing evaluated, as it is now, and a structure with one of its arrays absent is not something I am changing here.

The position of the root's row is now needed in three spots: the read itself, the check, and the count of needed rows in the message. I give it one small method, rootRow, so these cannot drift apart. It simply returns the relationship count, so for a complete result the read goes to exactly the same element as before.

Surplus rows deserve a deliberate decision. The existing comment says "at least n+1", so a list with 6 rows for 3 relationships is acceptable today, and the root comes from row 3. An equality test would be stricter but would turn results that work now into errors, without any evidence in this code that they are wrong. The check therefore rejects only when rows is less than or equal to the root's position.

The empty expansion is the other boundary. With no relationships the root sits in row 0, so a single row is enough: checkRows(0, 1) tests 1 <= 0 and passes. With 0 rows the test 0 <= 0 holds and the result is refused, where today list[0] fails on an empty array. In that case the message names only the root, since 0 rows is not below 0 relationships.

The visible effect for callers is limited to the failing case. Code that handles MatrixException now also handles a short result. Code that happened to catch ArrayIndexOutOfBoundsException around an expansion would no longer see it for this cause; I consider that unlikely, and the declared type is the right one to honour. The comments that describe the row condition need to say that it is now checked, and the constructor's documentation should state when it throws.

A test should build results with 3 relationships and vary the row count: 4 and 5 rows give an expansion whose root values come from row 3, while 3 and 2 rows raise MatrixException. For the failing pair it should check the counts in the message, and that relationships are mentioned as missing only with 2 rows. A fifth and sixth case with no relationships, one row and no rows, pin the lower boundary where an off-by-one in the comparison would show up.

@@ -12,6 +12,9 @@
  * An ExpansionWithSelect object represents the root, relationships and
  * tasks reported for an ExpandParams query.  The root, and each
  * relationship are BusinessObjectWithSelect objects.
+ * <p>
+ * An expansion is only created from a server result that carries a row of
+ * select data for the root and for every relationship.
  */
 public final class ExpansionWithSelect
     implements Serializable
@@ -25,17 +28,23 @@
      * Used internally by ExpansionIterator
      * @param st the expansion data returned by the server
      * @param list whether select data is kept as lists
+     *
+     * @exception MatrixException if the result holds too few rows of select
+     * data for its relationships and root
      */
     ExpansionWithSelect(bosSelectExpandSt st, boolean list)
         throws MatrixException
     {
+        // Refuse a short result before any part of it is read.
+        checkRows(st.relations.length, st.targetData.list.length);
         addAll(st, list);
     }
 
 
     /**
      * Row layout is shared by root and relationships: rows 0 to n-1 belong to the relationships
-     * and row n to the root, so targetData.list must hold at least n+1 entries.
+     * and row n to the root, so targetData.list must hold at least n+1 entries.  The
+     * constructor has this confirmed by checkRows before it calls this method.
      */
     private void addAll(bosSelectExpandSt st, boolean list)
         throws MatrixException
@@ -43,11 +52,11 @@
         // With 3 relationships rowLength is 3, and the root's values are read from
         // targetData.list[3].
         int rowLength = st.relations.length;
-        // the root's data follows the relationship rows
+        // the root's data follows the relationship rows, see rootRow
         _root =
             new BusinessObjectWithSelect(
                 st.targetData.strings,
-                st.targetData.list[rowLength],
+                st.targetData.list[rootRow(rowLength)],
                 list);
 
         // A fresh list is built on each call, so the object never mixes rows from two server
@@ -55,11 +64,67 @@
         _relations = new RelationshipWithSelectList();
         for (int r = 0; r < rowLength; r++) {
             // Each relationship takes row r of the same structure, so its index must match its
-            // position in st.relations.
+            // position in st.relations.  Row r exists, since it lies before the root's row.
             _relations.add(new RelationshipWithSelect(st, r, list));
         }
 
         _tasks = new ClientTaskList(st.tasks);
+    }
+
+
+    /**
+     * Gives the position of the root's row in the select data.
+     *
+     * @param relations the number of relationships in the server result
+     *
+     * @return the index of the row that follows the last relationship row
+     */
+    private static int rootRow(int relations) {
+        return relations;
+    }
+
+
+    /**
+     * Checks that a server result holds a row of select data for every
+     * relationship and for the root.  Surplus rows are accepted.
+     *
+     * @param relations the number of relationships in the server result
+     * @param rows the number of select data rows in the server result
+     *
+     * @exception MatrixException if there are too few rows
+     */
+    private static void checkRows(int relations, int rows)
+        throws MatrixException
+    {
+        // The root's row comes last, so it is missing from every short result.
+        if (rows <= rootRow(relations)) {
+            throw new MatrixException(describeShortage(relations, rows));
+        }
+    }
+
+
+    /**
+     * Builds the message for a server result with too few rows.
+     *
+     * @param relations the number of relationships in the server result
+     * @param rows the number of select data rows in the server result
+     *
+     * @return a text giving the counts and the data that is missing
+     */
+    private static String describeShortage(int relations, int rows) {
+        StringBuilder text = new StringBuilder("Incomplete expansion result: ");
+        text.append(relations);
+        text.append(" relationship(s) and the root need ");
+        text.append(rootRow(relations) + 1);
+        text.append(" select data rows, got ");
+        text.append(rows);
+        text.append("; missing the root");
+        // Rows are positional, so the relationships without data are the last ones.
+        if (rows < relations) {
+            text.append(" and the relationships from index ");
+            text.append(rows);
+        }
+        return text.toString();
     }
 
 
